Reading digest descriptions only works reliably when the stream is at its very beginning and holds at least four bytes. With fewer than four bytes left, the check for the table magic puts the stream back in the wrong place, possibly before its start. When a table follows other data, the preceding bytes are counted as part of it, so an item count too large for the table can be accepted. Reading should start wherever the stream stands, short input should count as having no magic, and oversized counts should get the existing IOException.

Two places in this reader make assumptions about the stream that nothing guarantees. The magic check assumes its read always delivers four bytes, and the table check assumes the table begins at the start of the stream. Both hold for a full stream positioned at zero, which is probably the everyday case, so the faults stay quiet. They share one root: the reader does not keep track of where it starts and how many bytes really lie ahead of it. I want to treat them as one problem.

In hasValidMagic the result of the read is ignored, and the position is then set to the current position minus 4. The comment there already admits that this returns to the start of the peek only if all four bytes were read. If fewer arrive, the stream lands before the place where the peek began. The unread part of the array also stays zero and goes into packBytes as if it were input, so the comparison is made on bytes that the stream never held.

Take a stream of 12 bytes standing at position 10. The read delivers 2 bytes and leaves the position at 12, and the present code sets it to 8. In non-strict mode the single entry is then read from 8, two bytes too early, although the comment in readDigests promises the position where the peek started. For a stream of 3 bytes at position 0 the target is minus 1, which the stream probably refuses with an exception of its own that says nothing about digests.

The plainest cure is to step back by the number of bytes actually read. In the first example that is 12 minus 2, so the stream is back at 10. In the second it is 3 minus 3, so it is back at 0. In both cases the check answers false without comparing anything, because fewer than four bytes cannot hold the magic. From there readDigests carries on along the path for streams without the magic: strict mode throws its usual IOException, and non-strict mode attempts a single entry from the right place.

I considered saving the position before the peek and restoring it afterwards. That would work as well, but subtracting a count keeps the expression in the shape the code already uses and needs no second piece of state. What matters more is that the count is right. A single read may legitimately return fewer bytes than requested even when more follow, so treating one short read as the end would turn a good table into a single entry. I therefore read in a loop until the buffer is full or a read yields nothing.

The loop has to end on both conventions for end of data, zero and a negative number, since I should check which one this stream type uses and do not want to depend on it. Stopping on any count that is not positive covers both, and a negative result never enters the total. An empty stream then gives a total of 0, the position is left where it was, and the check says no. I put the loop and the step back in a small helper, so that hasValidMagic itself only decides about the magic.

The second fault is in readTables. It takes getLength of the whole stream as dataLength, sizes the BinaryWriter with it and measures both header checks against it. By then the magic has been peeked and the stream rewound, so the table starts at the current position and not necessarily at zero. Any bytes before that position are credited to the table. The length I need is the total length minus the current position, and it has to be taken before the copy, because readFrom probably moves the stream.

Take a stream of 30 bytes with a table starting at position 10, so the table has 20 bytes. If its item count is 4, the header needs 12 plus 16, which is 28 bytes. The present check compares 28 with 30 and lets it through, although only two entry types fit. The later loop then asks for values beyond the data that belongs to the table. With the remaining length the comparison is 28 against 20, and the existing IOException is thrown. A count of 2 needs exactly 20 bytes and is still accepted.

The same applies to the smaller limit. With 10 bytes in front and only 8 left, the present code sees 18, passes the test against 12 and reads the count at offset 8, just past the table. Measured properly, 8 is below 12 and the input is rejected. When the stream stands at zero the subtraction changes nothing, so tables read from the beginning get the same buffer size, limits and message as now. I also leave the order alone: the copy still comes before the length check.

Since the accept check and the walk over the entry types must agree on where the list starts and how wide each value is, I give those numbers names and use them in both places. The loop in readTable starts at 12 and moves by 4, exactly what the check has to allow for. Its offsets refer to the copied table and not to the stream, which is easy to confuse once tables may begin elsewhere, so the comment there should say so. The multiplication stays in long, so a large count still cannot overflow.

For callers the signatures and the array result stay as they are. DigestSupport turns strict mode off and passes a LineReader over a signature stream, so a very short stream there now reaches the single-entry path instead of failing in the rewind. That path may still reject the data in its own way, and I would not promise success for it. One point to check is that BinaryWriter.readFrom copies from the current position; the rewind before it strongly suggests so, and a buffer of the remaining size fits that reading.

Tests should pin the positions as well as the outcomes. Streams of 0 to 3 bytes in strict mode should give the IOException about the message digest algorithm, and the position should be unchanged afterwards. A single entry behind a prefix should be read from where the stream stood. For tables, the 30-byte example should be rejected with a count of 4, while a valid table should give the same algorithms with and without a prefix. A stream that hands out one byte per read should still have its magic recognised.

@@ -1,10 +1,12 @@
 /*
- * Reads digest algorithm descriptions from a stream in one of two layouts. readDigests peeks at
- * the first four bytes. If they match DigestConstants.signatureMagic, the stream is copied into a
- * BinaryWriter and parsed as a table: the header gives an item count and one entry type per item,
- * and each entry becomes a DigestEntryReader that is built into a DigestAlgorithm. Otherwise
- * strict mode throws, and non-strict mode reads a single entry directly from the stream. Instances
- * come only from create, and the reader passes itself to each DigestEntryReader.
+ * Reads digest algorithm descriptions from a stream in one of two layouts. Reading starts at the
+ * current position of the stream, and bytes before it are not counted. readDigests peeks at the
+ * next four bytes. If they match DigestConstants.signatureMagic, the rest of the stream is copied
+ * into a BinaryWriter and parsed as a table: the header gives an item count and one entry type per
+ * item, and each entry becomes a DigestEntryReader that is built into a DigestAlgorithm. Otherwise,
+ * which includes a stream with fewer than four bytes left, strict mode throws, and non-strict mode
+ * reads a single entry directly from the stream. Instances come only from create, and the reader
+ * passes itself to each DigestEntryReader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.digest;
 
@@ -15,6 +17,15 @@
 import com.belvovio.parser.internal.bundled.engine.core.internal.streams.OutputStreamHolder;
 
 public class DigestTableReader {
+
+    /** Number of bytes that hold the magic at the start of a table. */
+    private static final int MAGIC_SIZE = 4;
+
+    /** Number of bytes before the first entry type, the item count included. */
+    private static final int HEADER_SIZE = 12;
+
+    /** Number of bytes that each item takes in the list of entry types. */
+    private static final int ENTRY_TYPE_SIZE = 4;
 	
     /**
      * False by default. When true, a stream without the magic is rejected instead of being read as
@@ -45,8 +56,9 @@
         	throw new IOException("Unable to get requested message digest algorithm.");
         }
         
-		 // hasValidMagic has already rewound the stream, so the single entry is read from the
-		 // position where the peek started.
+		 // hasValidMagic has already rewound the stream by as many bytes as it read, even if there
+		 // were fewer than four, so the single entry is read from the position where the peek
+		 // started.
 		 DigestAlgorithm.DigestEntryReader entryReader = DigestAlgorithm.DigestEntryReader.read(this, reader);
 		 return new DigestAlgorithm[] { entryReader.build() };
     }
@@ -63,36 +75,59 @@
 	}
 
 	private DigestAlgorithm.DigestEntryReader[] readTables(LineReader reader) {
-		long dataLength = reader.getStream().getLength();
-		BinaryWriter writer = BinaryWriter.create((int) dataLength);
+		// The table starts at the current position, so only the bytes from there to the end of the
+		// stream belong to it. This has to be measured before the copy moves the position.
+		long tableLength = reader.getStream().getLength() - reader.getStream().getPosition();
+		BinaryWriter writer = BinaryWriter.create((int) tableLength);
 
 		writer.readFrom(reader);
 
 		// The header needs at least 12 bytes before the item count at offset 8 can be read.
-		if (dataLength < 12) {
+		if (tableLength < HEADER_SIZE) {
 			throw new IOException("Unable to get requested message digest algorithm.");
 		}
 		int itemCount = writer.readIntAt(8);
-		// Each item takes 4 header bytes starting at offset 12. A 20-byte stream therefore allows
-		// at most 2 items; 3 items would need 24 bytes and are rejected, as is a negative count.
-		// The sum is computed in long, so a large count cannot overflow it.
-		if (itemCount < 0 || 12L + 4L * itemCount > dataLength) {
+		// Each item takes 4 header bytes starting at offset 12. A 20-byte table therefore allows
+		// at most 2 items, however many bytes precede it in the stream; 3 items would need 24 bytes
+		// and are rejected, as is a negative count. The sum is computed in long, so a large count
+		// cannot overflow it.
+		if (itemCount < 0 || HEADER_SIZE + (long) ENTRY_TYPE_SIZE * itemCount > tableLength) {
 			throw new IOException("Unable to get requested message digest algorithm.");
 		}
 
 		return readTable(writer);
 	}
 
-	// Peeks at the first four bytes and rewinds the stream afterwards.
+	// Peeks at the next four bytes and leaves the stream where it was. Fewer than four remaining
+	// bytes cannot hold the magic.
 	private static boolean hasValidMagic(LineReader reader) {
-        byte[] readBytes = new byte[4];
-        reader.getStream().read(readBytes, 0, readBytes.length);
-        // Steps back 4 bytes from the current position, which returns to the start of the peek
-        // only if all four bytes were read.
-        reader.getStream().setPosition(reader.getStream().getPosition() - 4);
+        byte[] readBytes = new byte[MAGIC_SIZE];
+        if (peekBytes(reader, readBytes) < MAGIC_SIZE) {
+            return false;
+        }
 
         return DigestConstants.signatureMagic == DigestConstants.packBytes(readBytes);
     }
+
+	// Fills the buffer as far as the stream allows, rewinds the stream to where it stood and
+	// returns the number of bytes that were read.
+	private static int peekBytes(LineReader reader, byte[] buffer) {
+		int readCount = 0;
+		// One read may deliver fewer bytes than requested although more follow.
+		while (readCount < buffer.length) {
+			int count = reader.getStream().read(buffer, readCount, buffer.length - readCount);
+			if (count <= 0) {
+				break;
+			}
+			readCount += count;
+		}
+
+		// Steps back by what was really read, so a short stream is not moved before the start of
+		// the peek.
+		reader.getStream().setPosition(reader.getStream().getPosition() - readCount);
+
+		return readCount;
+	}
 
 	private DigestAlgorithm.DigestEntryReader readEntry(BinaryWriter reader, int entryType) {
 
@@ -111,8 +146,9 @@
 		int itemCount = reader.readIntAt(8);
 
 		DigestAlgorithm.DigestEntryReader[] entries = new DigestAlgorithm.DigestEntryReader[itemCount];
-		// headerIndex walks the entry types at offsets 12, 16, 20 and onward, one per item.
-		for (int i = 0, headerIndex = 12; i < itemCount; i++, headerIndex += 4) {
+		// headerIndex walks the entry types at offsets 12, 16, 20 and onward, one per item. The
+		// offsets count from the start of the copied table, not from the start of the stream.
+		for (int i = 0, headerIndex = HEADER_SIZE; i < itemCount; i++, headerIndex += ENTRY_TYPE_SIZE) {
 			entries[i] = readEntry(reader, reader.readIntAt(headerIndex));
 		}
 
